Once a login succeeds, UserManager keeps that user's token and user id for as long as the singleton lives. A game with a "log out" or "switch account" button has no single way to end the session. If it just logs in again, the request still carries the previous user's token.

We want games to be able to end the local session, to change accounts in one step with a clean login, and to ask whether somebody is currently logged in. Existing login behaviour and the existing getters and setters must keep working as they do now.

UserManager covers only the first half of a session's life. A new instance gets a random UUID token in its initializer, login() posts the current token, and the reply handler stores the server's token and user id on the singleton. Nothing takes the object back to where it began. The comment in the initializer says it plainly: the random token is used until the server's token replaces it, and after that there is no way back to a random one short of a caller passing one to setToken.

The consequence shows up on a second login. Say the first login stored token "srv-1" and user id "1001", and the player then wants another account. Calling login() again posts "srv-1", the previous player's token, because that is simply what the field holds. Until the new reply arrives, getUserId() also still answers "1001". If that second login fails, the old user probably stays in place as though nothing had been asked for.

A caller can patch around this today with setToken, setUserId and setThirdUserId, but it has to remember all three and invent a suitable starting token itself. That knowledge belongs here, since this class already decides what a fresh session looks like. So I put that starting state into one private method, resetSession(), which draws a new UUID and sets both user ids to null. The initializer calls it too, so the state of a new instance and the state after a logout cannot drift apart. For a new instance the outcome is what it is now: a random token and two null ids.

On top of that sits a public logout(). With "srv-1" and "1001" stored, it leaves a new random UUID as the token, null for the user id and null for the third-party id, and it returns true. Called again straight away it returns false, because no user is left, though it still draws another random token. The return value lets a game decide whether to show a "you have been logged out" message without asking beforehand.

I considered dropping the singleton instead, so that the next getInstance() builds a new one. That is worse: any code that kept a reference would go on reading the old user from the abandoned object, while the reply handler writes to whatever getInstance() returns. Resetting the fields in place keeps every held reference valid. I also considered restoring the first random token rather than drawing a new one, but then two accounts used one after the other would start their logins from the same token, which blurs exactly the separation I am after.

Changing accounts becomes switchAccount(activity), which is logout() followed by login(activity). In the example the request now carries a fresh UUID instead of "srv-1". I don't want login() itself to do the reset. A game may call it again to renew a session with the token it holds, and the server may depend on receiving that token, so login() keeps posting whatever is current and only its Javadoc points to the new method.

For the question of whether somebody is logged in, the token is no use, because it is non-null from the very start. The user id is the reliable sign: it is null until a login stores one. isLoggedIn() therefore returns true only for a non-null, non-empty user id. Null and "" both give false, and "1001" gives true. I count the empty string as nobody because an id without characters identifies no user. The reply handler sets the token before the user id, so the answer turns true only once both are in place.

One edge remains that this class cannot settle alone. If logout() is called while a login request is still running, the reply is not cancelled, and a successful one stores its token and user id after the logout. Having the setters ignore values after a logout would also swallow legitimate calls from other code, so I leave them alone and state the limit in the Javadoc. The server is not told about the logout either; I know of no call for that and will not make one up, and the Javadoc says so as well.

switchAccount() also clears the third-party id. A game that calls setThirdUserId for the new account beforehand would lose the value, so the Javadoc tells it to do so afterwards. And if the new login fails, nobody is logged in, which is the honest state after a requested switch.

A test should store "srv-1", "1001" and a third-party id through the setters, call logout(), and check that it returns true, that both ids are null and that the token is neither null nor "srv-1". A second call should return false. isLoggedIn() needs checks for null, "" and "1001". For switchAccount(), the token in the posted parameters should differ from the stored one, while a plain login() should still post the stored one.

@@ -22,7 +22,8 @@
 
 /**
  * This singleton holds the current session token and user id. LoginCallback overwrites both after
- * a successful login.
+ * a successful login. logout() drops them again and returns the singleton to the state it had
+ * before the first login.
  */
 public class UserManager {
 
@@ -39,9 +40,9 @@
 	private static String advChannel;
 	private static String sdkVersion;
 	{
-		// Each new instance starts with a random UUID token. That token is sent and signed in
-		// login() until the server's token replaces it.
-		token = UUIDGenerator.generatorUUID();
+		// Each new instance starts with a random UUID token and no user. That token is sent and
+		// signed in login() until the server's token replaces it.
+		resetSession();
 	}
 	static {
 		logKey = sdkParams.getValue("logKey");
@@ -77,8 +78,17 @@
 	}
 
 	/**
+	 * This tells whether a user is logged in, which is the case while a user id is stored. The
+	 * token says nothing about it, because a random one is there from the start.
+	 */
+	public boolean isLoggedIn() {
+		return userId != null && userId.length() > 0;
+	}
+
+	/**
 	 * This posts device info and the current token. LoginCallback handles the reply and stores the
-	 * returned token and userId on the singleton.
+	 * returned token and userId on the singleton. If a user is already logged in, the token sent is
+	 * that user's; use switchAccount() to log in as somebody else.
 	 */
 	public void login(Activity activity) {
 		StringBuffer url = new StringBuffer(logUrl);
@@ -124,6 +134,30 @@
 				HttpConnectionUtil.HttpMethod.POST, null, new LoginCallback(this));
 	}
 
+	/**
+	 * This ends the local session. The token and both user ids are dropped, and a fresh random
+	 * token takes the place of the old one. The server is not told.
+	 *
+	 * A login request that is still running is not cancelled. If it succeeds, its token and user id
+	 * are stored as usual.
+	 *
+	 * @return true if a user was logged in, false if there was nobody to log out
+	 */
+	public boolean logout() {
+		boolean wasLoggedIn = isLoggedIn();
+		resetSession();
+		return wasLoggedIn;
+	}
+
+	/**
+	 * This sets the state before any login: a new random token and no user.
+	 */
+	private void resetSession() {
+		token = UUIDGenerator.generatorUUID();
+		userId = null;
+		thirdUserId = null;
+	}
+
 	public void setThirdUserId(String thirdUserId) {
 		this.thirdUserId = thirdUserId;
 	}
@@ -136,4 +170,15 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * This logs out the current user and starts a new login, which sends a fresh random token
+	 * instead of the previous user's. If that login fails, nobody is logged in.
+	 *
+	 * The third-party user id is cleared too, so set the new one after this call.
+	 */
+	public void switchAccount(Activity activity) {
+		logout();
+		login(activity);
+	}
+
 }
